The message list says "暂无消息数据" whenever no messages have arrived, even while a load is still running or after it has failed, so users cannot tell an empty inbox from a broken connection. A failed load-more gives no sign at all, and rows already loaded can end up hidden behind the empty placeholder when the screen's view is rebuilt. Show loading and failure as what they are, offer a reload when there is nothing to display, and keep loaded messages on screen with a brief failure notice otherwise.

The collector in onViewCreated has a branch for each of Loading, Success and Exception, but only Success does anything. The other two bodies are empty. Before collection starts, the loading layout is set to LoadingLayout.Empty, and the text for that status is "暂无消息数据". As a result, every situation before the first non-empty Success looks like an inbox without messages.

Take a first visit where the states arrive as Loading and then Exception. Under the present lines the layout is set to Empty, Loading changes nothing, Exception changes nothing, and the user reads that there are no messages. That statement is wrong, because nobody knows yet whether there are any. With the new lines the layout goes to LoadingLayout.Loading and then to LoadingLayout.Error, with a text saying that loading failed and a reload action behind it.

Now take a list that already holds 20 messages when a load-more fails. Today the rows stay and the failure passes silently, so the user only notices that nothing more appears. Replacing the list with an error page would be worse, because it would take away 20 readable messages over a problem with the next page. The right response depends on whether rows exist, so both Loading and Exception have to ask that question before they touch the layout.

I keep the answer in a Boolean, hasMessageRows, which is set in the Success branch right after the adapter receives its list. Reading the adapter's datas back would also be possible, but this code only ever assigns that property, and I would have to rely on its type and on its value before the first assignment. The Boolean lives exactly as long as the lazily created adapter, since both belong to the fragment instance, so the two cannot drift apart. An empty Success sets it to false, and a later failure then correctly gets the error page.

One small function, showRowsOr, makes the choice: content when there are rows, otherwise the placeholder status it is given. Loading passes LoadingLayout.Loading, Success passes LoadingLayout.Empty, and the failure path passes LoadingLayout.Error. For Success the result is the same as with the present when block, because an empty list still selects Empty and a non-empty list still selects Success. The adapter assignment and notifyDataSetChanged stay where they are, so old rows are still cleared before the placeholder appears.

The rebuilt view needs the same care. MessageMainFragment keeps the fragment in messageListSubView and reuses it, so one instance can probably outlive several views. In that situation the present code sets Empty in onViewCreated while the adapter still holds its rows. If the latest state is Loading or Exception, no branch restores the content status, and the 20 messages sit behind "暂无消息数据". Starting with showRowsOr(LoadingLayout.Empty) brings the rows back at once. I keep Empty as the starting status without rows, because it promises nothing if the flow has no value yet, and the first Loading state replaces it.

The collector also has to belong to the view. It is launched on the fragment's own lifecycleScope from onViewCreated, so each rebuilt view would add another collector while the earlier one goes on until the fragment itself is destroyed. That is mostly wasted work today, but the failure handling makes it matter, since every collector would render every state. Launching on viewLifecycleOwner.lifecycleScope gives each view exactly one collector, which ends with that view. The launchWhenStarted behaviour stays, so a stopped screen still suspends collection instead of starting over.

With that in place, onDestroyView can detach the adapter from the RecyclerView and clear _binding. The adapter outlives the view, so without the detachment it would keep the old RecyclerView reachable. Clearing the binding would not stop the present collector, which would go on to read the next view's binding once the fragment is started again, so these two changes belong together. The comment on binding needs to say that reading it after onDestroyView throws as well.

The notice for a failed load with rows on screen is a Toast, which needs no layout change. A new view's collector probably receives the latest state again, and if that state is an old Exception, the user would be told a second time about a failure already announced. I therefore remember the last Exception object and compare by reference, showing the toast only for a different one. Loading and Success reset that memory, which matters if the same Exception object is reused for every failure: Exception, Loading, Exception must give two toasts. The failure is remembered even when the error page was shown, because that page has already told the user.

For the reload action I call viewModel.loadMoreMessages(), the loading call that onLoadMoreListener already uses. When nothing has loaded yet, it probably requests the first page, but that still has to be checked in the view model, including whether a failed request advances its page position. I deliberately do not switch the layout to Loading in the click handler. If the view model published an equal Exception again without a Loading in between, a state flow would not emit it, and the spinner would never end. Letting the published states drive the layout avoids that trap.

Two more assumptions deserve a look. If the parent fragment also reports Exception, users would see two messages for one failure, so that should be checked before this goes in. An initial Loading state that is published before any request starts would show the loading page until one runs, which is probably what happens straight away. Neither concern changes the structure here.

A test should feed states through the view model and check the layout status after each one. Loading then Exception without rows must give Loading and then Error, and an empty Success must still give Empty. A Success with 20 messages followed by Loading and Exception must keep the content status throughout and show one toast. Rebuilding the view after that must show the 20 rows with no second toast. A further Loading and Exception must then produce a new toast, and tapping reload on the error page must call loadMoreMessages once.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in a child fragment that shares MessageMainViewModel with its parent
- * fragment. While started, it collects the view model's messageListUiState, puts each Success list
- * into the adapter and switches the loading layout between empty and content. Load-more callbacks
- * go to the view model, and item taps mark unread messages read before opening the detail screen.
+ * fragment. While its view is started, it collects the view model's messageListUiState and puts each
+ * Success list into the adapter. Once there are rows they stay on screen, and a failed load is
+ * announced with a toast; without rows the loading layout shows the loading, empty or error page.
+ * Load-more callbacks and the error page's reload go to the view model, and item taps mark unread
+ * messages read before opening the detail screen.
  */
 package com.calbero.android.ftsp.message
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.calbero.android.ftsp.common.base.BaseFragment
@@ -35,13 +38,25 @@
     private var _binding: FragmentMessageListBinding? = null
 
     /**
-     * Throws if read before onCreateView has set the backing field.
+     * Throws if read before onCreateView has set the backing field or after onDestroyView cleared it.
      */
     private val binding get() = _binding!!
 
     private val xMessageAdapter by lazy {
         CspXxZxMsgAdapter(mContext, this)
     }
+
+    /**
+     * Whether the last Success list had messages. Lives as long as the adapter, so it still holds
+     * when the view is rebuilt.
+     */
+    private var hasMessageRows = false
+
+    /**
+     * The failure the user has already been told about, or null once a later load has started or
+     * succeeded.
+     */
+    private var notifiedFailure: MsgListUiState.Exception? = null
 
     override fun onRefreshListener() {
     }
@@ -62,40 +77,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.loadingLayout.setEmptyText("暂无消息数据")
         binding.loadingLayout.setEmptyImage(R.drawable.message_empty)
-        // Starts empty so the placeholder shows until the first Success arrives.
-        binding.loadingLayout.setStatus(LoadingLayout.Empty)
+        binding.loadingLayout.setErrorText(LOAD_FAILED_TEXT)
+        binding.loadingLayout.setOnReloadListener { viewModel.loadMoreMessages() }
+        // Rows kept from an earlier view show at once; without any, the empty placeholder shows
+        // until the first state arrives.
+        showRowsOr(LoadingLayout.Empty)
 
         binding.rvMessageList.adapter = xMessageAdapter
 
-        // Collection runs only while the lifecycle is at least STARTED and suspends otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Tied to the view, so a rebuilt view gets its own collector and the old one ends.
+        // Collection runs only while the view is at least STARTED and suspends otherwise.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.messageListUiState.collect { msgListUiState->
                 when(msgListUiState){
                     is MsgListUiState.Loading ->{
+                        notifiedFailure = null
+                        showRowsOr(LoadingLayout.Loading)
                     }
                     is MsgListUiState.Success->{
+                        notifiedFailure = null
                         val msgList = msgListUiState.msgList
                         // The adapter takes the new list whole and redraws every row, so an empty
                         // list still clears old rows before the empty placeholder appears.
                         xMessageAdapter.datas = msgList
                         xMessageAdapter.notifyDataSetChanged()
-                        when {
-                            msgList.isEmpty() -> {
-                                binding.loadingLayout.setStatus(LoadingLayout.Empty)
-                            }
-                            else -> {
-                                binding.loadingLayout.setStatus(LoadingLayout.Success)
-                            }
-                        }
+                        hasMessageRows = !msgList.isEmpty()
+                        showRowsOr(LoadingLayout.Empty)
                     }
                     is MsgListUiState.Exception->{
-
+                        reportLoadFailure(msgListUiState)
                     }
                 }
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView.
+        binding.rvMessageList.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 
     override fun onClick(holder: ViewHolder, t: CspXxZxMsg, position: Int) {
         // Status "1" means unread: hiding the dot and setting "0" update the row at once, then the
@@ -115,4 +138,29 @@
             it.putExtras(bundle)
         })
     }
+
+    /**
+     * Shows the message rows if there are any, otherwise the page for the given LoadingLayout status.
+     */
+    private fun showRowsOr(placeholderStatus: Int) {
+        binding.loadingLayout.setStatus(
+            if (hasMessageRows) LoadingLayout.Success else placeholderStatus
+        )
+    }
+
+    /**
+     * Without rows the error page tells the user; with rows a toast does, once per failure, because
+     * a rebuilt view can receive the same state again.
+     */
+    private fun reportLoadFailure(failure: MsgListUiState.Exception) {
+        showRowsOr(LoadingLayout.Error)
+        if (hasMessageRows && notifiedFailure !== failure) {
+            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        notifiedFailure = failure
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "消息加载失败，请稍后重试"
+    }
 }
